The star score view can only display a score. A screen that asks the customer to rate a merchant cannot use it, because tapping a star does nothing and the current score cannot be read back. Let a screen opt in to rating by tap: tapping a star should show that many whole stars, tell the screen which score was chosen, and survive the view being recreated, for example on rotation. Opting out again should be possible. Scores set from code must not be reported as choices, and views that don't opt in must behave exactly as today.

The view's whole public surface for scores is `setScore`, which stores the float and calls `updateStars`. The `score` field is private with no accessor, and the star images are looked up in `initViews` and given no click handling there. So the widget is a one-way display: a value goes in, pictures come out, and a screen that wants an answer from the user has nothing to listen to and nothing to read.

Everything needed for input is nearly in place, though. The header comment says that stars below the whole part get the selected image and the ones above it get the empty image, which is exactly how a picked whole score should look. If a tap on the third star ends up as a score of 3, the existing drawing does the rest. I therefore want taps to go through `setScore` and not through a second drawing path that could drift from the first.

The obvious alternative is an XML attribute, since the view already has one for its big or small style. That needs a new entry in the styleable resource, and it would still leave the screen needing a callback. Supplying a listener is a clear enough opt-in by itself: a view with a listener is rateable, one without is not. That keeps the option in a single call, `setOnScorePickListener`, and passing null turns it off.

Being off by default matters because of how the view is used now. The merchant details screen calls `setScore` with the model's score, and a comment adapter finds a `ScoreView` inside its item views. A clickable child takes touches that would otherwise reach its parent, so making the stars clickable for everyone could break taps on such a row. With no listener set, the stars receive no handler and their clickable flag is never touched.

Turning it off has a small trap. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave five stars that swallow touches and do nothing. I set the clickable flag explicitly after the handler, in that order, so a null listener really returns the stars to being plain pictures.

Take a view showing 4.5 where the user taps the third star. Under the present lines nothing in this class reacts: `score` stays 4.5 and nobody is told. Under the new ones the handler for index 2 carries the value 3, `setScore` stores 3.0 and redraws, the label begins with "3.0" because it uses the float's default string form, and the listener receives 3. The index runs from 0 to 4, so the picked value is always between 1 and 5 and never fractional.

I update the view before calling the listener. A screen that reads `getScore` inside the callback, or that rejects the choice by calling `setScore` with another value, then sees a consistent state and has the last word. Tapping the star that matches the current score still reports, because a user who agrees with a preset 3 has made a choice and the screen should hear it. There is no gesture for zero stars; a screen that wants to clear the rating can call `setScore(0)`.

Only taps go to the listener. If `setScore` reported too, a screen that fills in a loaded score would get a callback that looks like the user's decision, and one that calls `setScore` from its callback would loop. Keeping the report in the click handler avoids both, and `setScore` stays a silent setter for its existing callers.

Recreation is where input differs from display. A displayed score comes from the screen, which can simply set it again after a rotation. A picked score exists only in the view, so losing it means losing what the user entered. I save it in the view's instance state and put it back through the same helper the tap uses. Restoring does not call the listener, since nothing was tapped at that moment; the screen reads the value with `getScore`, which is a second reason for that accessor. As with any view state, this needs the view to have an id.

Saving every score would be wrong, because a stale displayed value could come back over one the screen has set in the meantime. So I track whether the current score came from a tap. `setScore` clears that flag and the pick helper sets it afterwards. When it is clear, `onSaveInstanceState` returns exactly what the superclass produces, and `onRestoreInstanceState` passes anything that isn't our bundle straight up, so display-only views save and restore as they do now.

A second example covers the flag. The user taps the fourth star, so the score is 4 and counts as picked; saving now gives a bundle holding 4.0 next to the superclass state, and a fresh view restored from it shows 4 and reports 4 from `getScore`. If the screen calls `setScore(2.5f)` before saving, the flag is cleared, no score is written, and the screen is expected to supply 2.5 again itself. Today neither value is saved by this class.

Tests should pin down a few things: tapping each star in turn yields 1 to 5 both in the callback and from `getScore`; `setScore` never triggers the callback; after the listener is set to null the stars are no longer clickable; a picked score survives a save and restore into a new view without a callback; and a score set from code is not carried over. A view that never gets a listener should also be checked for stars left unclickable, assuming the layouts don't mark them clickable themselves, which I would still check.

@@ -4,12 +4,15 @@
  * setScore works only after construction. setScore stores the value, and updateStars redraws the
  * stars. Stars below the whole part get the selected image, and the star at the whole part gets a
  * partial image picked by the first decimal digit through setDigitImage. Stars above it get the
- * empty image.
+ * empty image. The view only displays until setOnScorePickListener is given a listener; from then
+ * on a tap on a star picks a whole score, and a picked score is kept in the saved view state.
  */
 package com.zennorel.lemapay.ui.merchant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public class ScoreView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Told about each score the user picks by tapping a star.
+     */
+    public interface OnScorePickListener {
+        /**
+         * The score is the number of stars up to and including the tapped one, from 1 to 5.
+         */
+        void onScorePicked(ScoreView view, float score);
+    }
+
     private float score = 0;
     private ImageView star0;
     private ImageView star1;
@@ -36,6 +52,11 @@
      * defaults to true.
      */
     private boolean bigStyle = true;
+    /**
+     * True while the current score comes from a tap and not from a setScore call; only such a score
+     * is saved with the view state.
+     */
+    private boolean scorePicked = false;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -52,7 +73,37 @@
 
     public void setScore(float score){
         this.score = score;
+        scorePicked = false;
         updateStars();
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Lets the user pick a whole score by tapping a star. Null makes the view display-only again.
+     * Scores passed to setScore are not reported.
+     */
+    public void setOnScorePickListener(@Nullable final OnScorePickListener listener) {
+        ImageView[] stars = {star0, star1, star2, star3, star4};
+        for (int i = 0; i < stars.length; i++) {
+            final int picked = i + 1;
+            stars[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedScore(picked);
+                    listener.onScorePicked(ScoreView.this, picked);
+                }
+            });
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            stars[i].setClickable(listener != null);
+        }
+    }
+
+    private void showPickedScore(float picked) {
+        setScore(picked);
+        scorePicked = true;
     }
 
     private void updateStars(){
@@ -131,6 +182,28 @@
         scoreText = root.findViewById(R.id.tv_score);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!scorePicked) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_SCORE, score);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showPickedScore(bundle.getFloat(STATE_SCORE));
+    }
+
     /**
      * Maps a digit from 0 to 9 to a star image; 0 uses the same image as unfilled stars. Any other
      * value, such as a negative remainder, leaves the image untouched.
